Posts whose category was created after the feed list was opened appear with no category name, because the list only knows the categories that existed when it was built. Such posts should show their category name as soon as the app knows the category. Names already shown must stay as they are.

getCategoryText compares entry.post_type, as a decimal string, with each element of tagsValueStrings and returns the tagsStrings element at the same index. The comment on those fields says they are filled once at construction, so a category that reaches the school info later is never found. The method then ends in null, and the post has no label for as long as this adapter lives.

I keep the arrays as the first lookup and consult the model's current school info only when they have no match. Rebuilding the arrays on a miss would mean giving up their final modifier and resizing both together, which is a lot of machinery for a rare case. Dropping them and always reading the model would also work, but it could change a label in an open list when a category is renamed, and the names already shown are meant to stay. With the fallback, a renamed category keeps its construction-time name, and I say so in the field comment because the present sentence there becomes false.

Suppose the arrays hold ids "1" and "2", and a category with id 7 named "Events" arrives afterwards. A post with post_type 7 gives null under the present lines and "Events" under the new ones. A post with post_type 2 matches in the first loop both before and after, so it never touches the model. If neither place knows id 7, the result is still null, so whatever handles a missing label goes on receiving it.

The second search runs each time an unmatched post asks for its label, which should be cheap because a school probably has few categories. It does rely on the school info still being present when rows are drawn, and that has to be checked around logout. A test should pin down three cases: a category known from the start, one added to the model after construction, and one that exists nowhere. A fourth, renaming a known category, should confirm that the old name stays.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * These are parallel arrays: index i holds a category's name and its id as a decimal string.
-	 * They are filled once at construction, so category changes made later are not seen by this
-	 * adapter.
+	 * They are filled once at construction, so a category renamed later keeps its old name in this
+	 * adapter. Categories added later are not in here; getCategoryText looks them up in the model.
 	 */
 	private final String[] tagsStrings;
 	private final String[] tagsValueStrings;
@@ -92,11 +92,19 @@
 
 	@Override
 	protected CharSequence getCategoryText(CampusWallThread entry) {
-		// Both sides are compared as decimal strings in a linear search. If no category id matches
-		// post_type, for example post_type 7 with no category 7, the result is null.
+		// Both sides are compared as decimal strings in a linear search.
+		String postType = "" + entry.post_type;
 		for (int i = 0; i < this.tagsValueStrings.length; i++) {
-			if (this.tagsValueStrings[i].equals("" + entry.post_type)) {
+			if (this.tagsValueStrings[i].equals(postType)) {
 				return this.tagsStrings[i];
+			}
+		}
+
+		// The category may have been added after this adapter was created, so search the current
+		// school info too. If post_type is unknown there as well, the result is null.
+		for (SocialPostCategory socialPostCategory : this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories()) {
+			if (postType.equals("" + socialPostCategory.id)) {
+				return socialPostCategory.name;
 			}
 		}
 		return null;
